CNDA atoms often carry an embedded JPEG whose main EXIF directory has no DateTime entry. The capture time is then stored only in the EXIF sub-IFD, as DateTimeOriginal or DateTimeDigitized. Today such atoms end up with no date/time at all, and nothing is written under tag 8192.

The handler should fall back to the sub-IFD when the main directory has no DateTime: use the original time first, then the digitized time. A DateTime that is present in the main directory must still take precedence, and all other behaviour must stay the same.

Today `parseDateTime` reads the CNDA payload and scans it for the segment types that `ExifReader` handles. It processes those segments into a fresh `Metadata`, then looks only at the first `ExifIFD0Directory`. Inside that directory it walks every tag and keeps the description of the last tag of type 306, which is the EXIF DateTime. If there is no IFD0 directory, or it has no 306 tag, `dateTime` stays null and `applyTo` writes nothing under 8192.

The weakness is that 306 is only one of three date/time fields EXIF defines. Many writers put the capture time only in the sub-IFD, as DateTimeOriginal (36867) or DateTimeDigitized (36868), and leave IFD0 without a DateTime. `ExifReader` already decodes the sub-IFD into `directories`, so the data is parsed and then ignored. The fix belongs here, because this class owns the job of turning the embedded JPEG into one date/time string.

I want a fixed order of preference. The IFD0 DateTime comes first, so any file that gives a value today gives exactly the same value afterwards. If that is missing, the sub-IFD's DateTimeOriginal comes next, since it is the moment of capture. DateTimeDigitized comes last. I considered the opposite order, preferring DateTimeOriginal over IFD0 DateTime because it is semantically closer to "when the picture was taken". I rejected it because it would silently change the stored value for files that work today. The task is to fill a gap, not to redefine the field.

The existing tag loop, with its last-one-wins rule, now has to run against up to two directories and three tag numbers. Copying it three times would be clumsy. I will move it into a private static helper that takes a directory and a tag type. The helper returns null when the directory is null, and keeps the last matching description exactly as the loop does now. The old `if (dir != null)` guard then lives inside the helper, because the sub-IFD lookup can also come back null. The helper is private, so nothing outside the class can come to depend on it.

The sub-IFD is found with `getFirstDirectoryOfType(ExifSubIFDDirectory.class)`, the same call the code already makes for IFD0, so `ExifSubIFDDirectory` needs an import. The tag numbers stay as bare literals with comments, following the file's existing `// 306 is the EXIF DateTime tag` style, rather than switching to constants for one part of the method only.

One detail about assignment. Today `dateTime` is only written when a 306 tag is found, so a lookup that finds nothing leaves any earlier value in place. `parseDateTime` is public and final, so in principle it can be called again. To keep that behaviour, I collect the result in a local and assign it to `dateTime` only when it is non-null. A 306 tag whose description is null now counts as "not found" and triggers the fallback. Before, that null was simply stored. The outcome for a caller is the same null, or a better value from the sub-IFD, so I accept that difference.

Two examples. Take a payload whose IFD0 has no 306 tag and whose sub-IFD has 36867 set to "2015:06:01 12:00:00". The present code leaves `dateTime` null and `applyTo` writes nothing. The new code probably yields "2015:06:01 12:00:00", since the sub-IFD descriptor most likely returns the raw string for that tag, and `applyTo` stores it under 8192. Now take a payload whose IFD0 has 306 set to "2015:06:01 12:05:00" and whose sub-IFD has 36867 set to "2015:06:01 12:00:00". Both versions give "2015:06:01 12:05:00", because IFD0 is consulted first and the fallback never runs. If the sub-IFD has only 36868, that value is used. If neither directory carries any of the three tags, `dateTime` stays null as before.

Unchanged: the early return on `JpegProcessingException`, the size guards on the CNDA check, the bytes consumed from the reader, and the 8192 tag written by `applyTo`. The file header comment and the class Javadoc describe only the main EXIF directory, so both need a sentence about the fallback. The `dateTime` field gets a short comment saying where its value comes from.

A test should build a small JPEG with an APP1 EXIF block and wrap it in a CNDA atom. It should check three things. First, an IFD0 DateTime wins over a differing DateTimeOriginal. Second, DateTimeOriginal is used when IFD0 lacks 306. Third, DateTimeDigitized is used only when both of the others are absent. It should also confirm that a payload with none of the three leaves `applyTo` writing nothing, and that a duplicated tag still resolves to its last occurrence.

@@ -2,7 +2,8 @@
  * Reads an atom header and, for a CNDA atom, parses its payload as an embedded JPEG to pull out
  * the EXIF date/time, which applyTo then copies into a directory under tag 8192. The payload is
  * scanned for the segment types DefaultSegmentExtractor handles, processed into a fresh
- * DecodeContext, and searched for the main EXIF directory.
+ * DecodeContext, and searched for the main EXIF directory. When that directory carries no
+ * date/time, the EXIF sub-IFD's original time, and then its digitized time, are used instead.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 import com.drew.imaging.jpeg.JpegSegmentReader;
 import com.drew.lang.StreamReader;
 import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.exif.ExifSubIFDDirectory;
 
 /**
  * Holds the date/time read from an embedded "CNDA" JPEG block
  *
+ * The main EXIF DateTime is preferred; if it is missing, the sub-IFD's DateTimeOriginal and
+ * then DateTimeDigitized are used.
  */
 public class DateTimeSegmentHandler extends Atom {
+	// IFD0 DateTime, else sub-IFD DateTimeOriginal, else sub-IFD DateTimeDigitized; null if none
 	public String dateTime;
 
 	public DateTimeSegmentHandler(SequentialReader reader) throws IOException {
@@ -66,18 +71,40 @@
 			for (JpegSegmentType type : handler.getSegmentTypes()) {
 				handler.readJpegSegments(segmentData.getSegments(type), directories, type);
 			}
-			Directory dir = directories.getFirstDirectoryOfType(ExifIFD0Directory.class);
-			if (dir != null) {
-				Iterable<Tag> iterable = dir.getTags();
-				// If the tag appears more than once, the last one wins.
-				for (Tag field : iterable) {
-					// 306 is the EXIF DateTime tag
-					if (field.getTagType() == 306) {
-						dateTime = field.getDescription();
-					}
+			Directory ifd0 = directories.getFirstDirectoryOfType(ExifIFD0Directory.class);
+			// 306 is the EXIF DateTime tag
+			String found = findTagDescription(ifd0, 306);
+			if (found == null) {
+				Directory subIfd = directories.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+				// 36867 is the EXIF DateTimeOriginal tag
+				found = findTagDescription(subIfd, 36867);
+				if (found == null) {
+					// 36868 is the EXIF DateTimeDigitized tag
+					found = findTagDescription(subIfd, 36868);
 				}
+			}
+			if (found != null) {
+				dateTime = found;
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the description of the given tag in the directory, or null if the directory is
+	 * null or does not hold the tag.
+	 */
+	private static String findTagDescription(Directory dir, int tagType) {
+		if (dir == null) {
+			return null;
+		}
+		String description = null;
+		// If the tag appears more than once, the last one wins.
+		for (Tag field : dir.getTags()) {
+			if (field.getTagType() == tagType) {
+				description = field.getDescription();
+			}
+		}
+		return description;
+	}
 }
